Tapping a city in the picker does not select it. It only closes the keyboard and hides the tips list. The tapped row's name is looked up and then thrown away. The activity that opened the picker never learns which city was chosen, and the picker stays open. Users should be able to tap a city, in either the full list or the search tips, and have that name handed back to the opening screen, with the picker closing. Taps that do not land on a city name should behave as they do now.

Both the sticky city list and the tips list use the fragment itself as their item-click listener. Today `onItemClick` hides the keyboard. It then casts the clicked view to a `TextView`, or looks up `R.id.trip_city_name` inside it when the row is a `ViewGroup`, and stores the result in a local `view1` that is never read. Finally it hides `mSearchResultListView` if that list is showing. Everything runs inside a try/catch that prints any exception. The lookup work is already done, but the selected name goes nowhere, so picking a city has no visible result beyond the keyboard closing.

The file already defines `RETURN_CITY = "selectcity"` as a public constant that nothing in this code uses. That is the natural key under which to return the choice. The fragment is hosted by `CitySelectActivity`, which simply adds it to a container. That activity is most likely launched for a result by the screen that needs a city. Returning the value through the host activity's result intent therefore reaches the caller without any change to the host. I will build an `Intent`, put the name under `RETURN_CITY`, call `setResult(Activity.RESULT_OK, data)` on the activity, and then finish it. This needs two new imports, `android.app.Activity` and `android.content.Intent`.

I considered reading the city from the adapter with `parent.getItemAtPosition(position)`. For the tips list that would return the `String` placed into the `ArrayAdapter`. For the sticky list, though, the position may be offset by header views, and I would have to confirm what `CitySelectionAdapter.getItem` returns. The existing code already reads the visible `TextView`, and both lists render the name in `trip_city_name`, or as the row itself for the tips item layout. Reading the text of that view works the same for both lists, so I keep that approach and use the result instead of discarding it.

I also considered a callback interface that the activity would implement. It would force a change in `CitySelectActivity` and in every future host. The result-intent route fits how a standalone picker activity is normally used. It also leaves `RETURN_DEPART`, `RETURN_ARRIVE` and the focus-position constants unaffected, since their meaning belongs to callers and is not my concern here.

Before finishing I call the existing private `exit()`, which is currently never called. It dismisses the letter popup if it is showing, which matters because that popup is anchored to the window. It also sets `mFinished`, so `mUiHandler` swallows any message still queued, except posted Runnables, which run without passing through the callback. A likely case is a `MSG_SHOW_QUERY_SEARCH` posted `MIN_SEARCH_TIME` ms after a keystroke: without `exit()` it would still run a database query while the activity is finishing. `onDestroy` sets the same flag later, but setting it at selection time closes that gap sooner. I will update the `exit()` doc comment to say it now runs when a city is chosen.

Edge cases follow from the existing lookup. If the row is a `ViewGroup` without `trip_city_name`, for instance some header-like row, `findViewById` returns null and no name results. Then nothing is returned and the fragment behaves as today: keyboard hidden, tips list hidden if shown. If the text is empty or only whitespace after `trim()`, `TextUtils.isEmpty` rejects it and again nothing is returned. If `trip_city_name` turns out not to be a `TextView`, the cast throws and the existing catch prints it, the same as the current code. If `getActivity()` is null because the fragment has already detached, the helper returns without touching anything. That avoids a crash from a click that arrives late.

Here are two concrete taps. Suppose the user types "sh" and the tips list shows a row whose text is "Shanghai". Tapping it currently hides the keyboard and the tips list, and the fragment stays on screen. After the change, the same tap hides those views and then sets `mFinished` to true. The activity result becomes `RESULT_OK` with extra `"selectcity"` = `"Shanghai"`, and the activity finishes. For the second tap, suppose a sticky-list row is a `ViewGroup` whose `trip_city_name` child is missing. Both before and after, the looked-up view stays null, no result is set, and the picker stays open.

I keep the hiding of `mSearchResultListView` ahead of the return. The behaviour for non-city taps then stays exactly as it is, and the order is harmless when the activity is about to finish anyway. The keyboard is also hidden first, so it does not linger over the previous screen during the transition.

Several comments need updating. The file header describes the data and search flow and should mention that tapping a city returns it. The class javadoc says the fragment is the item-click listener for both lists, and it should now say what a click does. The `onItemClick` javadoc currently says the method only closes the keyboard and hides the tips list. That becomes false, so it must describe the return. The `exit()` doc gains a note about its new caller.

A test should pin down several things. Clicking a tips row with text "Shanghai" must set the host's result to `RESULT_OK` with `RETURN_CITY` mapped to "Shanghai", and the activity must be finishing. Clicking a row whose name view is missing or blank must leave the activity running with no result set. After a selection, a delayed search message that fires later must not reach `getIntelligentTips`, because `mFinished` swallows it.

@@ -5,11 +5,14 @@
  * popup. onViewCreated wires the views, queries all rows, and posts MSG_SHOW_CONTENTS to
  * mUiHandler, which builds the index and fills the adapter. Typing schedules a delayed
  * MSG_SHOW_QUERY_SEARCH, whose LIKE query posts MSG_SHOW_INTELLIGENT_TIPS with matching names for
- * the tips list.
+ * the tips list. Tapping a city in either list hands its name back to the hosting activity as the
+ * RETURN_CITY result extra and finishes it.
  */
 package com.talroza.wireless.cityselection;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,9 +66,9 @@
 import java.util.List;
 
 /**
- * Acts as the item-click listener for both the sticky city list and the tips list, and as the
- * plain click listener for the depart tip view. Search-mode views use the separate
- * mSearchModeClickListener.
+ * Acts as the item-click listener for both the sticky city list and the tips list, where a click
+ * on a city returns it to the hosting activity, and as the plain click listener for the depart tip
+ * view. Search-mode views use the separate mSearchModeClickListener.
  */
 public class CitySelectionFragment extends BaseFragment implements OnItemClickListener, OnClickListener {
 
@@ -492,13 +495,30 @@
 
     /**
      * Dismisses the letter popup if it is showing, and sets mFinished so mUiHandler drops every
-     * later message.
+     * later message. Called when a city is chosen, before the hosting activity finishes.
      */
     private void exit() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
         mFinished = true;
+    }
+
+    /**
+     * Hands the chosen city back to the hosting activity under RETURN_CITY with RESULT_OK and
+     * closes the picker. exit() runs first, so a pending delayed search does nothing afterwards.
+     * Does nothing when the fragment is no longer attached.
+     */
+    private void returnSelectedCity(String cityName) {
+        Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        exit();
+        Intent data = new Intent();
+        data.putExtra(RETURN_CITY, cityName);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -668,21 +688,33 @@
 
     /**
      * Serves both the sticky city list and the tips list. It closes the keyboard and hides the
-     * tips list if visible. Any exception in this path is printed instead of propagating.
+     * tips list if visible. When the clicked row shows a non-empty city name, that name is
+     * returned to the hosting activity, which then finishes. Any exception in this path is
+     * printed instead of propagating.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
             Utils.hideKeyboard(getActivity());
+            TextView cityView = null;
             if (view instanceof TextView) {
-                TextView view1 = (TextView) view;
+                cityView = (TextView) view;
             } else if (view instanceof ViewGroup) {
                 ViewGroup container = (ViewGroup) view;
-                TextView view1 = (TextView) container.findViewById(R.id.trip_city_name);
+                cityView = (TextView) container.findViewById(R.id.trip_city_name);
             }
 
             if (mSearchResultListView.isShown()) {
                 mSearchResultListView.setVisibility(View.GONE);
+            }
+
+            String cityName = null;
+            if (null != cityView && null != cityView.getText()) {
+                cityName = cityView.getText().toString().trim();
+            }
+            // Rows without a readable name, such as ones lacking trip_city_name, select nothing.
+            if (!TextUtils.isEmpty(cityName)) {
+                returnSelectedCity(cityName);
             }
         } catch (Exception e) {
             e.printStackTrace();
